This drawable only shows its shape while the ripple rule in RippleUtils.shouldDrawRippleCompat accepts the current state set. Callers cannot make it follow a different state, for example showing the shape only while the view is checked or selected. Add an option to give the drawable a state spec that decides when it draws, named setDrawStateSet. Passing null goes back to the ripple rule. Copies of the drawable should keep the chosen spec.

Today the visibility rule is fixed. onStateChange forwards the new state set to the wrapped MaterialShapeDrawable and then computes isChecked only from RippleUtils.shouldDrawRippleCompat(state). draw paints the shape only when state.checked is true. So the drawable works as a ripple-style highlight and nothing else. The class is already a general "shape shown under some state" wrapper, so the missing piece is a way to pick that state. Without it, a caller who wants the shape only under state_checked has to write another wrapper.

I use a state spec, an int array matched with android.util.StateSet.stateSetMatches. This is the platform's own convention, the same one StateListDrawable uses. Positive ids must be present, negative ids must be absent, and an empty spec matches every state set. A custom predicate interface would be more flexible, but it would put an arbitrary object into ShapeState, which is a ConstantState and gets copied by newDrawable and mutate. A plain array copies trivially and keeps the class self-contained. The spec goes in ShapeState as drawStateSet, next to shape and checked. It starts as null, which keeps the ripple rule, so every existing caller behaves exactly as before. The copy constructor carries it over, so newDrawable and mutate keep the option. The copies can share the array because the setter stores a clone and nothing else writes into it.

setDrawStateSet stores the clone and then runs onStateChange(getState()) right away. This way checked reflects the new rule without waiting for the next state change. If anything changed, it calls invalidateSelf so the view redraws. The setter writes into this.state, just like setTint and the other forwarders. Like them, it reaches other drawables that share the same state unless mutate was called first. That matches the file's existing contract. The header comment and the example in onStateChange both name shouldDrawRippleCompat as the only rule, so I reword them to cover both cases.

Take an example. Suppose the spec is {android.R.attr.state_checked} and the state set becomes {state_enabled, state_checked}. Under the present lines, checked becomes whatever shouldDrawRippleCompat returns for that set. Under the new lines, stateSetMatches returns true, so checked becomes true and onStateChange returns true. If the state set later drops state_checked, checked flips back to false and draw paints nothing. With a spec of {-android.R.attr.state_pressed}, the shape shows whenever the view is not pressed. With an empty spec, it is always shown once a state change has been processed.

A test should check four things. Null, the default, still follows the ripple rule. A positive spec toggles checked and the return value of onStateChange as the matching id appears and disappears. Calling the setter on a drawable whose current state already matches makes it draw without a further setState. A drawable obtained through getConstantState().newDrawable() keeps the spec.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MaterialShapeDrawable and paints it only while RippleUtils.shouldDrawRippleCompat
- * accepts the current state set. Calls for shape, tint, alpha, color filter and bounds are
- * forwarded to the wrapped shape. That shape and the checked flag live in a ShapeState, which
+ * Wraps a MaterialShapeDrawable and paints it only while the current state set is accepted: by
+ * RippleUtils.shouldDrawRippleCompat by default, or by StateSet.stateSetMatches against a state
+ * spec given through setDrawStateSet. Calls for shape, tint, alpha, color filter and bounds are
+ * forwarded to the wrapped shape. That shape, the checked flag and the state spec live in a
+ * ShapeState, which
  * getConstantState exposes. newDrawable and mutate both copy that state, including a fresh copy of
  * the wrapped shape, so the copy can change without touching the source.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -121,18 +124,33 @@
         return this;
     }
 
+    /**
+     * Makes the shape draw only while the state set matches the given spec, using the rules of
+     * StateSet.stateSetMatches. Passing null restores the default ripple rule.
+     */
+    public void setDrawStateSet(@Nullable int[] stateSet) {
+        this.state.drawStateSet = stateSet == null ? null : stateSet.clone();
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean onStateChange(@NonNull int[] state) {
         // The result is true when the base class, the wrapped shape or the checked flag reports a
-        // change. For example, a state set for which shouldDrawRippleCompat now returns true flips
-        // checked from false to true and makes the result true.
+        // change. For example, a state set that is now accepted (by the state spec if one is set,
+        // otherwise by shouldDrawRippleCompat) flips checked from false to true and makes the
+        // result true.
         boolean stateChange = super.onStateChange(state);
         boolean changed = false;
         if (this.state.shape.setState(state)) {
             stateChange = true;
         }
 
-        boolean isChecked = RippleUtils.shouldDrawRippleCompat(state);
+        int[] drawStateSet = this.state.drawStateSet;
+        boolean isChecked = drawStateSet != null
+                ? StateSet.stateSetMatches(drawStateSet, state)
+                : RippleUtils.shouldDrawRippleCompat(state);
         if (this.state.checked != isChecked) {
             changed = true;
         }
@@ -149,6 +167,11 @@
         @NonNull
         public MaterialShapeDrawable shape;
         public boolean checked;
+        /**
+         * State spec that decides when the shape is drawn; null means the ripple rule applies.
+         */
+        @Nullable
+        public int[] drawStateSet;
 
         public ShapeState(MaterialShapeDrawable drawable) {
             this.shape = drawable;
@@ -159,6 +182,7 @@
             // Copies the wrapped shape through its own constant state instead of sharing it.
             this.shape = (MaterialShapeDrawable) copy.shape.getConstantState().newDrawable();
             this.checked = copy.checked;
+            this.drawStateSet = copy.drawStateSet;
         }
 
         @Override
